Media players and download clients seek by sending a Range header and expect a 206 partial response in return. This response class cannot express one today. It has no notion of a byte range, no way to produce a Content-Range header, and no clean way to signal an unsatisfiable range. Every caller therefore answers 200 with the whole body, which breaks seeking in large streamed files.

The response should be able to take a request's Range header and the body's total length and prepare a correct single-range reply. That reply can be a partial one, an unsatisfiable one, or an unchanged full one. It must also report which slice of the body the socket should send.

At present the response carries a status code, an ordered header list and a body. The body is either a byte array or a stream. `init` always restores status 200, and nothing in the class knows anything about byte ranges. The socket side is already range-shaped: `HttpSocket.sendResponse` takes a start and a length, and `Request` calls it with a start of 0 and the full byte body length. So the transport can send a slice. What is missing is the piece that decides which slice, and that sets the matching status and headers.

That decision belongs in this class. It owns the status code, `Content-Length` through `setContentLength`, and every other header through `setHeader`. The three outputs of a range decision all live here: the status (206 or 416), the `Content-Range` header and the adjusted `Content-Length`. If callers had to set these by hand, each one would need its own parser for the Range syntax, and each would get the edge cases slightly differently.

I want one entry point that takes the raw Range header value and the total body length, and returns whether a partial response was prepared. The chosen slice is then exposed through `hasRange`, `getRangeStart` and `getRangeLength`, so a caller can pass those straight on as the start and length that `sendResponse` already accepts. The state is two long fields, `rangeStart` and `rangeLength`. A length of -1 means "no range", because a real slice always has at least one byte. `init` resets both, so a reused response, as in `DownloadStream`, which calls `init` again, does not carry a slice over into the next reply. The doc comment on `init` gains a mention of this so it stays accurate.

I deliberately support only a single range. A header with a comma is a multi-range request. Answering it properly means a multipart/byteranges body, which the byte-array-or-stream model here cannot build. The standard allows a server to ignore Range and send the full representation, so a comma, a missing "bytes=" unit, a missing dash, non-numeric bounds or a last position below the first all fall back to status 200 with the body untouched. That fallback is also taken for a null header and for a negative total length. A negative total would otherwise produce nonsense arithmetic, and it is the natural value for a caller that does not know the length.

The three accepted forms follow the usual syntax. In "bytes=first-last", both bounds are given and the last is clamped to totalLength - 1, because a client may ask past the end. In "bytes=first-", the slice runs to the end. In "bytes=-suffix", the slice is the final suffix bytes, and its start is `Math.max(0, totalLength - suffix)`, so a suffix larger than the body simply selects the whole body. The unit is matched case-insensitively with `regionMatches`, and the bounds are trimmed so a little stray whitespace does not cause a fallback. Numbers are parsed with `Long.parseLong` inside a `NumberFormatException` catch. I do not use the `LongParser.parseLongOrZero` that `getContentLength` uses, because turning garbage into 0 would silently make "bytes=abc-" mean "from the start", when it should be treated as malformed.

The order of the checks matters. After parsing, a negative first position is malformed. A "bytes=--5" header yields a suffix text of "-5", and that is rejected before this point by the negative-suffix check. Next, a first position at or beyond totalLength is unsatisfiable. Only after that does last < first count as malformed. With this order, "bytes=-0" gives a first position equal to totalLength and lands in the 416 branch rather than the silent fallback, which is what the standard asks for a zero-length suffix. It also means any range against an empty body is answered 416, since no byte position exists.

The unsatisfiable case sets status 416 and "Content-Range: bytes */" followed by the total length, so the client learns the real size. It also sets `Content-Length` to 0, because no body should follow. It returns false and leaves `hasRange` false, so a caller that only looks at the slice sends nothing extra. I keep the 416 handling in a small private helper so the main method reads as parse, validate, apply. One thing to avoid is writing the star-slash sequence literally inside the Javadoc, because it would end the comment. The doc text describes that header in words, and the literal only appears inside a string.

Every call also sets "Accept-Ranges: bytes", whatever the outcome. A plain request with no Range header gets it too, which is how clients learn that seeking is possible on this resource. I do not add it to `init`. That would change the default header block that every existing response emits, and `getHeaderString` output should stay exactly as it is for responses that never opt in.

As a worked example, take a 1000-byte body. Today, whatever the Range header says, the reply starts "HTTP/1.1 200 " and the socket is handed start 0 and length 1000. With "bytes=100-199", the new method sets status 206, "Content-Range: bytes 100-199/1000" and "Content-Length: 100", and reports start 100 and length 100. With "bytes=-300", the first position is 700 and the last is 999, so the header reads "bytes 700-999/1000" and the length is 300. With "bytes=1000-", the reply becomes 416 with "Content-Range: bytes */1000" and "Content-Length: 0", and the method returns false.

The method does not touch the body. A byte body set through `setBody(String)` and a stream body both stay as they were. It is up to the caller to send only the slice, for a byte body through the start and length arguments the socket already takes. Wiring `Request` to call this and pass the slice on is a follow-up. Until then, callers that never call the new method see no difference at all: `init`, the default headers, `getHeaderString` and `getContentLength` behave exactly as before. The reason phrases for 206 and 416 come from `HttpStatusLine`, which probably already covers them. That still has to be checked so the status line does not end with an empty phrase.

The method is meant to be called once per response, after `init`, once the total length is known. It overwrites status, `Content-Range` and `Content-Length` through `setHeader`, which replaces existing values. Calling it twice is therefore harmless in the common cases. The exception is a 206 followed by a fallback: that leaves the earlier `Content-Range` and status in place, since the class has no way to drop a header short of `init`.

Tests should pin down each branch with a fixed total. Cover the explicit pair, the open end, the suffix, a suffix larger than the body, a last position past the end, which should be clamped, "bytes=1000-" and "bytes=-0", which should both give 416, and a zero-length body. Cover as well a comma-separated list, a wrong unit, "bytes=5-3" and non-numeric bounds, all of which should leave status 200, no slice, and only "Accept-Ranges" added. A last check should confirm that `init` after a 206 restores status 200 and clears the slice.

@@ -2,7 +2,8 @@
  * Builds an HTTP/1.1 response for HttpSocket to send: a status code, an ordered header list, and a
  * body held either as a byte array or as a stream, each setBody clearing the other. init restores
  * the defaults, which Request.respond sends as an empty byte body. getHeaderString renders the
- * status line and headers for the socket to write.
+ * status line and headers for the socket to write. applyRange turns a request's single byte range
+ * into a 206 or 416 reply and records the slice of the body that the socket should send.
  */
 package com.quadarix.middleware.data;
 
@@ -14,7 +15,8 @@
 import java.util.TimeZone;
 
 /**
- * A response for HttpSocket: status, headers, and a body held as bytes or as a stream.
+ * A response for HttpSocket: status, headers, a body held as bytes or as a stream, and an optional
+ * byte range selecting part of that body.
  */
 public class HttpResponse2 {
 
@@ -22,6 +24,9 @@
 	private HeaderList headers = new HeaderList();
 	private byte[] byteBody = null;
 	private InputStream bodyStream = null;
+	// Slice chosen by applyRange; a length of -1 means the whole body is sent.
+	private long rangeStart = 0;
+	private long rangeLength = -1;
 
 	public HttpResponse2() {
 		init();
@@ -29,13 +34,15 @@
 
 	/**
 	 * Reset values: status 200, an empty byte array rather than null, so hasByteBody is true until
-	 * a stream body is set, and the two default headers.
+	 * a stream body is set, no byte range, and the two default headers.
 	 */
 	public void init() {
 		statusCode = 200;
 		headers.clear();
 		byteBody = new byte[0];
 		bodyStream = null;
+		rangeStart = 0;
+		rangeLength = -1;
 		setHeader("Content-Type", "text/html; charset=utf-8");
 		setHeader("Connection", "close");
 	}
@@ -90,6 +97,18 @@
 		return byteBody;
 	}
 
+	public boolean hasRange() {
+		return rangeLength >= 0;
+	}
+
+	public long getRangeStart() {
+		return rangeStart;
+	}
+
+	public long getRangeLength() {
+		return rangeLength;
+	}
+
 	public boolean isChunked() {
 		return getHeader("Transfer-Encoding").equalsIgnoreCase("chunked");
 	}
@@ -102,6 +121,80 @@
 		String value = getHeader("Content-Length");
 		// An empty header value gives 0 without parsing.
 		return value.length() == 0 ? 0 : LongParser.parseLongOrZero(value);
+	}
+
+	/**
+	 * Applies a request's Range header to a body of totalLength bytes. A single satisfiable range of
+	 * the form "bytes=first-last", "bytes=first-" or "bytes=-suffix" sets status 206 with
+	 * Content-Range and Content-Length for the selected part and records it for getRangeStart and
+	 * getRangeLength. A range starting at or beyond the end sets status 416 with a Content-Range
+	 * naming only the total length. A missing, malformed or multi-range header leaves the status
+	 * and body alone. Accept-Ranges is always set. Returns true when a 206 reply was prepared.
+	 */
+	public boolean applyRange(String rangeHeader, long totalLength) {
+		rangeStart = 0;
+		rangeLength = -1;
+		setHeader("Accept-Ranges", "bytes");
+		if (rangeHeader == null || totalLength < 0) {
+			return false;
+		}
+		String spec = rangeHeader.trim();
+		if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+			return false;
+		}
+		spec = spec.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			return false;
+		}
+		String firstText = spec.substring(0, dash).trim();
+		String lastText = spec.substring(dash + 1).trim();
+		long first;
+		long last;
+		try {
+			if (firstText.length() == 0) {
+				// Suffix form: the final N bytes, or the whole body if N exceeds it.
+				if (lastText.length() == 0) {
+					return false;
+				}
+				long suffix = Long.parseLong(lastText);
+				if (suffix < 0) {
+					return false;
+				}
+				first = Math.max(0, totalLength - suffix);
+				last = totalLength - 1;
+			} else {
+				first = Long.parseLong(firstText);
+				last = lastText.length() == 0 ? totalLength - 1 : Long.parseLong(lastText);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (first < 0) {
+			return false;
+		}
+		if (first >= totalLength) {
+			setUnsatisfiableRange(totalLength);
+			return false;
+		}
+		if (last < first) {
+			return false;
+		}
+		if (last >= totalLength) {
+			last = totalLength - 1;
+		}
+		setStatus(206);
+		setHeader("Content-Range", "bytes " + first + "-" + last + "/" + totalLength);
+		rangeStart = first;
+		rangeLength = last - first + 1;
+		setContentLength(rangeLength);
+		return true;
+	}
+
+	private void setUnsatisfiableRange(long totalLength) {
+		setStatus(416);
+		setHeader("Content-Range", "bytes */" + totalLength);
+		setContentLength(0);
 	}
 
 	public void setDate(Calendar date) {
